The follower and following counts on a fisherman's detail record arrive as strings and are kept that way. So any screen that wants to add them up, compare them or sort a list of fishermen by popularity has to parse them itself. It also has to cope with a missing key (null), blank values and junk text, and every caller does this slightly differently. We want the detail record to offer both counts as plain numbers, with one agreed rule for bad values, plus a ready way to sort records by followed count, highest first. The JSON sent and received must stay exactly as it is.

Today the two counts are held in the String fields fishMenFollowedNum and fishMenFollowingNum. fastjson fills them through setters annotated with the keys "followed_num" and "following_num", and the getters carry the same keys for the way back. The comment on the fields already admits the cost: arithmetic or sorting needs parsing, and a missing key leaves null. Nothing in the class does that parsing, so the burden sits on every caller.

That burden is awkward, not just tedious. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt("") throws it too. A value with stray spaces such as " 37 " also fails, because parseInt does not trim. A caller that forgets any of these cases crashes on a server response that is otherwise fine. Two callers that handle them differently, one defaulting to 0 and another skipping the record, will show inconsistent numbers for the same fisherman.

The record is where the counts live, so the record is the natural place to define what they mean numerically. I want two read-only accessors, getFishMenFollowedCount and getFishMenFollowingCount. Each returns an int and goes through one private static helper, parseCount. The helper returns 0 for null, 0 for a string that is empty after trimming, and 0 for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. The string getters and setters stay exactly as they are, so the stored representation and the JSON mapping do not move.

One alternative the code suggests is to change the field types to int. fastjson would coerce a numeric string into an int field. But the public getters getFishMenFollowedNum and getFishMenFollowingNum return String, and other code may rely on those signatures. The class also serialises back out under the same keys, and an int would change a string value into a number in the produced JSON. That is a stored or wire format change I do not want. Keeping the strings and adding derived views is compatible in both directions.

The derived getters bring a fastjson trap. fastjson serialises every public getX method as a property, so a plain getFishMenFollowedCount would add a new "fishMenFollowedCount" key to every serialised detail record. Anything that stores or sends these records would start seeing a field it never had. Annotating both new getters with @JSONField(serialize = false) keeps them out of the output. There is no matching setter, so on input fastjson has nothing to bind. A response that happens to contain such a key is ignored as it is today. The JSONField import is already present, so no new dependency is involved.

For sorting I add a public static final Comparator<FishMenDetailEntity> named BY_FOLLOWED_COUNT_DESC. It orders records by the followed count, highest first, and uses the same parsing rule as the getter, so a list sorted with it agrees with the numbers a screen displays. I write it as an anonymous class and spell the comparison out with explicit branches rather than subtracting. Subtraction can overflow for large opposite-signed values, and the explicit branches avoid any reliance on newer library helpers. A static field is not a bean property, so fastjson neither serialises nor expects it, and Serializable is unaffected because static state is not part of the serialised form. The change needs an import of java.util.Comparator next to the existing java.io.Serializable import.

Some values need checking against the new rule. If the response carries "followed_num": "1024", the present code leaves fishMenFollowedNum as "1024". A caller doing Integer.parseInt gets 1024, and getFishMenFollowedCount returns 1024 as well. If the key is missing, fishMenFollowedNum is null. A naive caller's parseInt throws NumberFormatException, while the new getter returns 0. If the value is " 37 ", parseInt on the raw string throws, and the new getter trims first and returns 37. A value like "abc" or one beyond the int range makes parseInt throw, and the helper catches that and yields 0.

Some edge cases need a decision. Negative strings such as "-5" parse to -5 and pass through unchanged. I do not invent a clamp the server has not asked for, and a negative count is then at least visible rather than silently hidden. Values outside the int range read as 0 rather than saturating. That is a conscious trade for one simple rule, and follower counts in that range are not realistic here. The comparator treats records whose counts read as 0, whether missing or unparseable, as equal to genuine zeros. That is consistent with the getters. The comparator assumes non-null list elements, as comparators generally do.

The comment on the two count fields becomes partly stale once the class offers numeric views, so I rewrite it. It should now say that the strings are kept exactly as the response sends them, that the numeric accessors parse on read, and that a missing key still leaves the string null. Each new member also gets a short comment stating the 0 default and, for the getters, that they are not written back to JSON. That way nobody later removes the annotation thinking it is noise.

Nothing outside the class has to change. The GPS entity's back-reference uses getFishMenDetailEntity and setFishMenDetailEntity and only passes the whole detail object around, so it keeps compiling and behaving as before. The COLUMN_ constants name Java fields, and the new getters do not back a field, so I add no constant for them. That keeps the constants an honest list of real fields.

A test should pin down the parsing rule and the unchanged wire format. It should parse a detail JSON with "followed_num": "1024" and "following_num": " 37 " and check that the new getters give 1024 and 37 while the string getters still return "1024" and " 37 ". It should parse one with both keys absent and check 0 and 0 alongside null strings. It should parse one with "abc" and check 0. It should serialise a record and assert that the output contains neither "fishMenFollowedCount" nor "fishMenFollowingCount". Finally it should sort three records with followed counts "5", null and "12" using the comparator, and expect the order 12, 5, null.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FishMenDetailEntity extends FishMenEntity implements Serializable {
 
@@ -21,6 +22,23 @@
     public static final String COLUMN_FISHMENFOLLOWINGNUM = "fishMenFollowingNum";
 
     /**
+     * Orders entities by followed count, highest first. Counts are read the same way as
+     * getFishMenFollowedCount(), so a missing or non-numeric "followed_num" sorts as 0.
+     */
+    public static final Comparator<FishMenDetailEntity> BY_FOLLOWED_COUNT_DESC =
+            new Comparator<FishMenDetailEntity>() {
+                @Override
+                public int compare(FishMenDetailEntity lhs, FishMenDetailEntity rhs) {
+                    int left = lhs.getFishMenFollowedCount();
+                    int right = rhs.getFishMenFollowedCount();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+    /**
      * A primitive boolean, so a response without "mobile_open" reads as false rather than unknown.
      */
     private boolean fishMenMobileIsOpen;
@@ -28,8 +46,8 @@
     private String fishMenSco;
 
     /**
-     * Both counts are kept as strings. Arithmetic or sorting on them needs parsing, and a missing
-     * key leaves null.
+     * Both counts are kept as strings, exactly as the response sends them, and a missing key
+     * leaves null. For arithmetic or sorting use the numeric accessors, which parse on read.
      */
     private String fishMenFollowedNum;
 
@@ -73,6 +91,15 @@
         this.fishMenFollowedNum = fishMenFollowedNum;
     }
 
+    /**
+     * The followed count as a number. A missing, blank or non-numeric "followed_num" reads as 0.
+     * Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getFishMenFollowedCount() {
+        return parseCount(fishMenFollowedNum);
+    }
+
     @JSONField(name = "following_num")
     public String getFishMenFollowingNum() {
         return fishMenFollowingNum;
@@ -81,6 +108,15 @@
     @JSONField(name = "following_num")
     public void setFishMenFollowingNum(String fishMenFollowingNum) {
         this.fishMenFollowingNum = fishMenFollowingNum;
+    }
+
+    /**
+     * The following count as a number. A missing, blank or non-numeric "following_num" reads as 0.
+     * Not written back to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getFishMenFollowingCount() {
+        return parseCount(fishMenFollowingNum);
     }
 
     /**
@@ -107,4 +143,22 @@
         this.mFishMenLocationEntity = mFishMenLocationEntity;
     }
 
+    /**
+     * Parses a count string after trimming it. Null, blank and unparseable values give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
